When the bottom select dialog's layout lacks several of the views that the binding requires, binding fails on the first missing id. The others are never searched. Fixing the layout then takes one run per missing view, because each run reveals only the next gap.

Binding should look for every required view before it gives up, and raise one error that names all the missing ids in field order. The message should keep its current wording, so that a single missing view reads exactly as it does today.

A layout with nothing missing should bind as before. Where a view is missing and another view has the wrong type, the missing view should be reported first.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id, looks that id up with `ViewBindings.findChildViewById`, casts the result to its field type, and breaks out of the block as soon as a lookup returns null. The code after the block turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the lookups already states the weakness: if several ids are missing, only the first is reported and the rest are never searched.

This matters more than it first seems. The dialog inflates the binding lazily through `DialogBottomSelectBinding.inflate(layoutInflater)`, so a broken layout only shows up when the dialog first opens. Suppose a layout edit renames both buttons. Someone has to open the dialog, read about `btn_cancel`, fix it, and open it again before learning about `btn_confirm`. Reporting every gap at once removes that loop.

The labelled-break structure is what stops this, because it is built to leave at the first null. I could keep the block and add a flag per field, but that would grow four more branches for no gain. Instead I want one small private helper, `findRequired`, that looks an id up under the root and adds the id to a list of missing ids when the lookup returns null. It returns the view, or null, either way. `bind` calls it four times in field order, checks whether the list is empty, and only then builds the binding. A second helper, `describeIds`, turns the collected ids into resource names with `getResources().getResourceName`, the same call used today, and joins them with ", ". The lookups no longer need the shared `id` variable or the label, so both go away.

I keep the prefix "Missing required view with ID: " and the `concat` call unchanged. With one missing id the joined string is just that id's name, so the message is character for character what it is today. For example, a layout missing only `tv_title` gives "Missing required view with ID: com.wellafen.mall:id/tv_title" under both the present and the new lines. Anything that searches logs for this prefix keeps matching.

The interesting example is a layout missing both `btn_cancel` and `wv_select_options`. The present lines stop at `btn_cancel` and throw "Missing required view with ID: com.wellafen.mall:id/btn_cancel". The wheel is never looked up. The new lines look up all four ids, collect the two nulls in field order, and throw "Missing required view with ID: com.wellafen.mall:id/btn_cancel, com.wellafen.mall:id/wv_select_options". The exception type stays `NullPointerException`.

Where the casts go needs care. At present each lookup is cast to `TextView` or `WheelView` straight away. So a `btn_cancel` of the wrong type throws `ClassCastException` before the later ids are even searched. If I kept the casts at the lookups, the new full search could run into a wrong-typed later view and throw `ClassCastException`, where today the missing earlier view would be named. That would be a different regression. So `findRequired` returns plain `View`, and every cast moves into the constructor call, which runs only when the missing list is empty. That rule means missing views always win over wrong types. When nothing is missing, a wrong-typed view still throws `ClassCastException`, as now. The one case that changes is a layout with a wrong-typed view and, later in field order, a missing one. Today that throws `ClassCastException`; afterwards it throws the missing-view error, which the task asks for.

The root cast to `ConstraintLayout` already sits at the very end, after all four lookups. It stays there, and a non-ConstraintLayout root still throws `ClassCastException` only when no view is missing. I rewrite the comment above the return to cover all the casts, not just the root, so that it stays true.

`findChildViewById` is generic, so assigning its result to `View` compiles without a cast. The list holds boxed `Integer` ids, and `describeIds` unboxes them when it passes them to `getResourceName`. The helpers are private static, so nothing outside the class sees them. `inflate`, `getRoot`, the public fields and the constructor keep their signatures, and the lazy `inflate(layoutInflater)` call in the dialog compiles and behaves as before. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header says what `bind` looks up but says nothing of failure, so I add a sentence there about the combined error. I also replace the comment above the lookups, which would otherwise keep claiming that only the first missing id is reported.

There are a few edge cases. A root that is itself one of the ids is not a concern, because the lookups search children as before. An empty missing list is the normal path and allocates one small list per bind, which is harmless next to inflation. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. That is the same risk the present code carries, and I leave it alone.

A test should pin down five cases. A complete layout binds and the fields point at the right views. A layout missing one view produces exactly today's message. A layout missing two non-adjacent views names both, in field order, separated by ", ". A layout with a wrong-typed `btn_cancel` and a missing `tv_title` throws the missing-view error rather than `ClassCastException`. A layout whose only problem is a wrong-typed view should still throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Turns the dialog_bottom_select layout into a holder of typed views. Either inflate overload
  * builds the tree and passes the root to bind. bind looks up three TextViews and a WheelView from
- * the city picker library under that root and stores them with the root. The fields are final, so
+ * the city picker library under that root and stores them with the root. If any of them are
+ * missing, bind searches for all four first and names every missing one in a single error. The
+ * fields are final, so
  * a binding always points at one tree, and inflating again yields a new binding.
  */
 package app.binding;
@@ -18,6 +20,9 @@
 import com.lljjcoder.style.citypickerview.widget.wheel.WheelView;
 import androidx.viewbinding.ViewBindings;
 import com.wellafen.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomSelectBinding {
   @NonNull
@@ -70,42 +75,50 @@
 
   @NonNull
   public static DialogBottomSelectBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in field order: btn_cancel, btn_confirm, tv_title, then wv_select_options. If
-      // several ids are missing, only the first of them is reported and the rest are never
-      // searched.
-      id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required id is searched, even after one has turned up missing, so that a layout
+    // lacking several views is reported in full by a single error. Lookups, and the names in the
+    // error, keep field order: btn_cancel, btn_confirm, tv_title, then wv_select_options.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View wvSelectOptions = findRequired(rootView, R.id.wv_select_options, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The casts run only once every view is known to exist, so a missing view is always reported
+    // ahead of a view of the wrong type. The root must be a ConstraintLayout and each view must
+    // match its field type; anything else throws ClassCastException here rather than the
+    // missing-view error.
+    return new DialogBottomSelectBinding((ConstraintLayout) rootView, (TextView) btnCancel,
+        (TextView) btnConfirm, (TextView) tvTitle, (WheelView) wvSelectOptions);
+  }
+
+  // Looks id up under rootView and records it in missingIds when no such view exists. The view,
+  // or null, is returned either way so that the caller can go on searching.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of ids with ", ", in the order they were recorded. A single id gives
+  // just its own name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_select_options;
-      WheelView wvSelectOptions = (WheelView) ViewBindings.findChildViewById(rootView, id);
-      if (wvSelectOptions == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new DialogBottomSelectBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
-          tvTitle, wvSelectOptions);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
